The pressure scale only converts one way, from hectopascals to Torr or inches of mercury. When a user types a pressure in their chosen unit, for example an alert threshold or a manual correction, nothing turns it back into hectopascals. Each caller would have to copy the conversion factors and could drift from the ones used for display. The scale should offer the reverse conversion itself, giving whole hectopascals.

Today every conversion starts from an int of hectopascals. getUnitsValue truncates the scaled value. The private getFloatUnitsValue keeps the fraction for the two-decimal inches string. For Torr the factor is 0.7500617f and for inches it is 0.0296f. Pascal, which really means hPa here, passes the value through. There is no way back. Settings store the scale by name, so code that accepts user input in that scale has nothing to normalise it to the hectopascal ints the rest of the model speaks. It would have to repeat the two literals, and any later tweak to one factor would quietly break round trips.

I want one public method on the enum that takes a float in the scale's own unit and returns an int of hectopascals. The input is a float because inches are shown with two decimals. The method divides by the same literal factors the forward conversions use and rounds with Math.round, which returns an int for a float argument. I follow the switch shape of getFloatUnitsValue, with the default branch covering Pascal, so it reads like its neighbours. I could hoist the factors into shared constants, but that would mean touching both existing switches as well. Keeping the literals identical to those two lines gives the same effect with a smaller footprint.

I round rather than truncate on purpose. Truncation is what makes the forward Torr value lossy, and truncating again on the way back would push every result down. Some examples: 759 Torr gives 759 / 0.7500617, about 1011.92, which rounds to 1012 hPa. 29.92 inches gives about 1010.81, which rounds to 1011 hPa. A Pascal input of 1013.4 rounds to 1013. A full round trip is not always exact. 1013 hPa shows as 759 Torr because of the truncating cast, and that maps back to 1012. The inches path does better. 1013 hPa gives 29.9848, which displays as roughly 29.98 and maps back to about 1012.84, so 1013. That difference comes from the existing display rules, and I am leaving them alone. NaN goes through Math.round to 0. Negative inputs convert sign for sign, and I add no range checking since the forward methods have none either.

Nothing existing changes. The display methods, getUnitsValue, the symbols and the string round trip through toStringValue and fromStringValue stay exactly as they are. The settings code that reads and writes the scale by name keeps working. The class header comment describes only the forward direction, so I extend it to mention the reverse conversion and its rounding.

A test should cover each constant. It should check that 759 Torr gives 1012, 29.92 inches gives 1011 and 1013.4 Pascal gives 1013. It should also check that feeding the float value of an inches display back in returns the original hectopascals for typical values around 1013.

@@ -2,7 +2,8 @@
  * Converts pressure given in hectopascals to hPa, Torr or inches of mercury and formats it with
  * either the fixed unit symbol or a localized one set at run time. Torr uses integer truncation,
  * and inches go through a float conversion formatted by FormatUtil with argument 2. Pascal returns
- * the input unchanged.
+ * the input unchanged. A value given in one of these units can also be converted back to whole
+ * hectopascals using the same factors, rounded to the nearest hectopascal.
  */
 package com.vm.weather.model;
 
@@ -90,6 +91,30 @@
 		return result;
 	}
 	
+	/**
+	 * Converts a value expressed in this scale back to hectopascals, rounded to the nearest whole
+	 * hectopascal. Uses the same factors as the forward conversions, so 759 Torr gives 1012 hPa
+	 * and 29.92 inches gives 1011 hPa.
+	 */
+	public int getHectoPascals(float unitsValue)
+	{
+		float result;
+		switch (this) {
+			case Torr:
+				result = unitsValue / 0.7500617f;
+				break;
+
+			case InchesHg:
+				result = unitsValue / 0.0296f;
+				break;
+
+			default:
+				result = unitsValue;
+				break;
+		}
+		return Math.round(result);
+	}
+	
 	public String getUnitDefaultSymbol()
 	{
 		String result;
